The weekly chart has a fixed 0 to 200 axis, and any reading above 200 is pinned to the top line. A week with 205 one day and 230 the next therefore draws both points at the same height, which hides exactly the readings that matter most.

Let a screen opt in to an axis that grows in steps of 40 to fit the plotted readings of both series, with matching grid labels. It should stop at 320 so one bad value cannot flatten the week. Screens that do not opt in must keep today's chart.

The chart maps a reading to a height with the constant 200. Each of the two series first clamps the value with `if(temp>200)` and then computes `temp_Y` as `baseEndY` minus `temp` over 200 times the plot height. The axis labels come from a literal array that runs from "200" down to "0", with every other entry empty. So the number 200 lives in three places that have to agree, and nothing lets a screen change it.

The clamp has a good purpose, since it keeps a circle from leaving the plot area. The cost is that everything above 200 looks the same. With `baseEndY` at 500 and `baseStarY` at 100, a reading of 205 becomes 200 and lands at Y 100, and a reading of 230 also becomes 200 and lands at Y 100. The join between those two days is a flat line along the top, although the values differ by 25.

What I want is a top value that can move, with both series and the labels following it together. I hold it in one field, `scaleTop`, which starts at 200. The clamp and the linear map move into one helper, `valueToY`, which both series call. That removes the duplicated arithmetic, and it also means the two series cannot drift apart on different scales, which would make the chart misleading.

The simplest alternative is to raise the constant, say to 300, for everyone. I reject that because it squeezes every ordinary week into the lower two thirds of the plot, and it changes the picture for a screen that never asked for it. Another choice is a setter that takes the maximum directly. That pushes the work onto each screen, which would have to scan its own arrays and pick a number that divides cleanly into labels. The view already holds the readings, so it is the better place to decide.

The growth is opt-in through `setAutoScale`, and the flag is false by default. The week fragment calls `addValue(dataDwon, dataUp)` and gets a 0 to 200 axis today. With the flag off, `updateScale` always settles on 200, so that call keeps its present scale. The setter returns early when the flag does not change, and otherwise asks for a redraw with `postInvalidate`, so it can be called before or after the readings arrive.

The step size follows from the grid. There are nine lines and eight gaps, and every other line carries a label, so the labels split the axis into four parts. A top that is a multiple of 40 gives labels that are multiples of ten: 240 gives 240, 180, 120, 60 and 0, and 280 gives 280, 210, 140, 70 and 0. A step of 50 would give 250, with labels at 187.5 and 62.5, which are awkward to read and do not fit integer labels.

`buildYnum` produces these strings from the top value. For 200 one gap is 25, so the even positions give 200, 150, 100, 50 and 0 and the odd positions stay empty. That is the same array as the literal it replaces, and I use it in `init` as well so that there is one source for the labels. The integer division by eight is exact for every top the loop can reach, because 40 is itself a multiple of eight.

An axis that grows without a limit has its own failure. A single corrupt reading of 5000 would push the top all the way up to it and press the real readings of the week down towards the bottom line. I therefore stop at 320 and keep the pinning for anything higher. With the option on, a reading of 500 gives a top of 320 and is drawn on the top line, just as a reading above 200 is drawn today. I choose 320 because it is three steps above the default and leaves room for very high readings.

With the option on and the same plot bounds, the week with 205 and 230 gets a top of 240. The 205 lands at 500 minus 205/240 times 400, about Y 158, and the 230 lands at about Y 117, so the rise between the two days shows. A reading of 120 in that same week moves from Y 260 to Y 300, because the whole scale stretches. That shift is expected, and it is why the labels must change along with the circles.

Only readings that are actually plotted should count. The chart stops at the last day to plot, held in `inDex`, so `highestPlotted` scans indices 0 to `inDex` in both arrays. If it scanned whole arrays, a high value in a trailing day that is left off the chart could stretch the axis with no point to explain it. I look at both arrays and do not assume which of them holds the larger numbers, since callers may pass them in either order.

Timing needs some care. The arrays can be replaced through `addValue`, which synchronizes on the view and is probably called off the drawing thread in places. If I picked the top there, new readings could arrive between the axis and the circles, and one frame would show old labels with new positions. Instead `initXY` calls `updateScale` first, and `drawData` only reads the result. A late value may be pinned for that one frame, but the labels and the circles always share a scale.

`updateScale` is synchronized because it reads the arrays and `inDex`, and `setAutoScale` is synchronized for the flag. The scan covers at most the plotted days, so running it on each draw is cheap, and the label array is rebuilt only when the top really changes. When a high week is followed by an ordinary one, the next draw brings the top back to 200 by itself, because the loop starts from the default each time and not from the previous result.

The boundaries should be exact. A reading of exactly 200 must not grow the axis, and the loop condition `top < highest` is false there. A reading of 200.5 does grow it to 240. A reading of exactly 240 stays at 240 and sits on the top line, where it belongs. Missing readings below 1 are skipped before the map is reached, and they cannot raise the highest value either. The comments that state a 0 to 200 scale also need correcting, both at the top of the class and beside `baseStarY`.

A test should pin the default first: with the option off, a 230 still sits on the top line and the labels still start at 200. With it on, it should check tops of 200 for a highest reading of 200, 240 for 201, 320 for 281 and 320 for 500. It should also cover a high value that appears only in the second array, one that lies after the last plotted day, and a switch back to off that restores 200. Since the view needs a context and a canvas, this probably belongs in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Draws a weekly line chart of two series of readings, one column per weekday on a 0 to 200 scale,
- * and labels a tapped point with its value. addValue stores the arrays, finds the last day to plot
- * and requests a redraw. onDraw runs initXY first, which sets the plot bounds and spacing fields,
- * then drawData, which uses those fields to place and join circles. A tap stores the hit index and
- * a touch flag that the next drawData reads and resets, so a label shows for one draw only.
- * addValue, drawData and judgePosion synchronize on the view because they share the arrays and
- * circle lists.
+ * or on a taller one if setAutoScale is on and a reading needs it, and labels a tapped point with
+ * its value. addValue stores the arrays, finds the last day to plot and requests a redraw. onDraw
+ * runs initXY first, which sets the scale, the plot bounds and the spacing fields, then drawData,
+ * which uses those fields to place and join circles. A tap stores the hit index and a touch flag
+ * that the next drawData reads and resets, so a label shows for one draw only.
+ * addValue, setAutoScale, updateScale, drawData and judgePosion synchronize on the view because
+ * they share the arrays, the scale option and the circle lists.
  */
 package com.braveto.w22.view;
 
@@ -39,12 +40,24 @@
     private String[] Week;
     /**
      * Plot rectangle in px, recomputed on every initXY; baseEndY is the line for value 0 and
-     * baseStarY the line for value 200.
+     * baseStarY the line for value scaleTop.
      */
     private int baseEndX;
     private int baseEndY;
     private int baseStarX;
     private int baseStarY;
+    /**
+     * Value of the top grid line: the default, the highest it may grow to, and the step it grows
+     * by. Multiples of 40 keep the four labelled gaps at multiples of 10.
+     */
+    private static final int SCALE_TOP_DEFAULT = 200;
+    private static final int SCALE_TOP_LIMIT = 320;
+    private static final int SCALE_STEP = 40;
+    /**
+     * Top value used by the current draw; only updateScale changes it.
+     */
+    private int scaleTop = SCALE_TOP_DEFAULT;
+    private boolean autoScale = false;
     private int margin = 10;
     /**
      * Pixel gap between adjacent weekday columns; half of it is also the horizontal tap tolerance
@@ -121,9 +134,8 @@
         // Sunday comes first, so data index 0 is drawn under Sunday and index 6 under Saturday.
         Week = new String[]{getResources().getString(R.string.text_myreport_sunday),getResources().getString(R.string.text_myreport_monday),getResources().getString(R.string.text_myreport_tuesday),
                 getResources().getString(R.string.text_myreport_wendesday),getResources().getString(R.string.text_myreport_thursday),getResources().getString(R.string.text_myreport_friday),getResources().getString(R.string.text_myreport_saturday)};
-        // Nine labels for nine grid lines from top to bottom, 25 units apart, with only every
-        // other line labelled: 200, 150, 100, 50, 0.
-        Ynum = new String[]{"200", "", "150", "", "100", "", "50", "", "0"};
+        // Starts with the default scale: 200, 150, 100, 50, 0.
+        Ynum = buildYnum(scaleTop);
 
     }
 
@@ -189,7 +201,64 @@
     }
 
 
+    /**
+     * Nine labels for nine grid lines from top to bottom, an eighth of top apart, with only every
+     * other line labelled; e.g. 240 gives 240, 180, 120, 60, 0.
+     */
+    private String[] buildYnum(int top) {
+        String[] labels = new String[9];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = i % 2 == 0 ? String.valueOf(top - top / 8 * i) : "";
+        }
+        return labels;
+    }
+
+    /**
+     * Highest reading of both series among the days that are drawn, or 0 if there is none.
+     */
+    private float highestPlotted() {
+        float highest = 0;
+        for (int i = 0; i < inDex + 1; i++) {
+            highest = Math.max(highest, Math.max(dataLarge[i], dataSmall[i]));
+        }
+        return highest;
+    }
+
+    /**
+     * Picks the top value for this draw, so the labels and the circles share one scale even if
+     * new readings arrive in between.
+     */
+    private synchronized void updateScale() {
+        int top = SCALE_TOP_DEFAULT;
+        if (autoScale) {
+            float highest = highestPlotted();
+            while (top < highest && top < SCALE_TOP_LIMIT) {
+                top += SCALE_STEP;
+            }
+        }
+        if (top != scaleTop) {
+            scaleTop = top;
+            Ynum = buildYnum(top);
+        }
+    }
+
+    /**
+     * Linear map from 0..scaleTop onto baseEndY..baseStarY; e.g. a value of 100 with scaleTop 200,
+     * baseEndY 500 and baseStarY 100 gives Y = 500 - 0.5 * 400 = 300.
+     */
+    private float valueToY(float value) {
+        // Values above the top of the scale are pinned to the top line instead of leaving the
+        // plot area.
+        if (value > scaleTop) {
+            value = scaleTop;
+        }
+        return baseEndY - value / scaleTop * (baseEndY - baseStarY);
+    }
+
+
     private void initXY(Canvas canvas) {
+
+        updateScale();
 
         // With margin 10 dp at density 3.0, dip2px gives 30 px, so the left edge sits at 75 px
         // (room for the Y labels), the top at 45 px and the bottom 60 px above the view's bottom
@@ -275,15 +344,7 @@
                 continue;
             }
 
-            // Values above the top of the scale are pinned to the top line instead of leaving the
-            // plot area.
-            if(temp>200){
-                temp = 200;
-            }
-
-            // Linear map from 0..200 onto baseEndY..baseStarY; e.g. a value of 100 with baseEndY
-            // 500 and baseStarY 100 gives Y = 500 - 0.5 * 400 = 300.
-            temp_Y = baseEndY - temp / 200 * (baseEndY - baseStarY);
+            temp_Y = valueToY(temp);
             temp_x = baseStarX + i * spacX;
             cir_R = dip2px(3);
             circleListA.add(new BpWeekView.Circle(temp_x, temp_Y, cir_R));
@@ -328,11 +389,7 @@
                 continue;
             }
 
-            if(temp>200){
-                temp = 200;
-            }
-
-            temp_Y = baseEndY - temp /200 * (baseEndY - baseStarY);
+            temp_Y = valueToY(temp);
             temp_x = baseStarX + i * spacX;
             cir_R = dip2px(3);
             circleListB.add(new BpWeekView.Circle(temp_x, temp_Y, cir_R));
@@ -542,6 +599,18 @@
 
     }
 
+    /**
+     * Lets the Y axis grow above 200, in steps of 40 up to 320, when a plotted reading needs it.
+     * Off by default, which keeps the fixed 0 to 200 scale.
+     */
+    public synchronized void setAutoScale(boolean enabled) {
+        if (autoScale == enabled) {
+            return;
+        }
+        autoScale = enabled;
+        postInvalidate();
+    }
+
     public void setSelectListener(OnSelectListener selectListener) {
         this.listener = selectListener;
     }
